When a page of Instagram photos does not load, the grid stays empty or stops growing, and the log barely says why. A connection that cannot be opened leaves no trace at all. A failed request or an unreadable answer leaves a bare stack trace, with no HTTP status and no hint of how far paging had got. Please make each of these outcomes recognisable in the device log, including pages that load normally, and send unreadable answers to our bug reports too. What the user sees and how paging behaves should stay the same.

Three different failures end in nearly the same silence today. If openPinnedConnection gives null, doInBackground returns sResponse on the spot, and nothing is written anywhere. If the request throws an IOException, the catch prints the stack trace and the method goes on to return the null response. If the answer arrives but cannot be read as the expected JSON, parseInstagramList prints a stack trace and carries on. Somebody holding only a device log cannot tell which page was being asked for, or whether the server answered at all.

The missing fact that matters most is the HTTP status. It is already fetched, but responseCode is declared inside the if block, so the catch cannot read it. I declare it just before the try, still starting at -1. The loop uses it exactly as before, and the catch can now say which status came last. That wording is deliberate: when a redirect is followed by a second request that fails, the variable still holds the redirect's code, and calling it the status of the failed request would mislead.

The status and content type have to be logged before the body is read. For an error status, cConnection.getInputStream() throws, so a line placed after it would be skipped in just the cases that need it. Take a 503 with content type text/html after two pages. The present lines print only an exception trace. The new ones first write "answer received, status: 503, content type: text/html, pages so far: 2", then "request failed, pages so far: 2, last status: 503" with the exception's class. The content type also helps with a 200: an HTML page instead of JSON stands out before the parser ever complains.

A timeout on the very first request is the opposite case. No answer line appears, and the failure line shows last status -1 and pages so far 0, with SocketTimeoutException as the cause. I keep e.printStackTrace() and write the class name into my own message rather than handing the exception to Log.w. Android's Log leaves out the trace when the cause is an unknown host, so a phone that is offline would otherwise lose detail it prints now.

On the parsing side, suppose the first answer is the text "Bad gateway". The JSON error is caught and traced today, with nothing about the page. The new message gives 11 characters, zero pages so far, whether there was a list to fill, and JSONException. I include the list check because the same catch also takes NullPointerException, which most likely means cloneList is null and not that the server sent something wrong. Those two need different fixes, and the flag separates them at a glance.

Parse failures also go to BugReport.report, whereas connection failures stay in the local log. An unreadable answer points to a fault on our side or the server's, while a dropped connection is everyday life on a phone and would bury the useful reports. I considered logging the answer itself, but its length is enough to spot an empty or cut-off body, and the text could be long. I leave the request address out of the new messages for a similar reason: it adds bulk, and the page counter already identifies the request.

A successfully parsed page gets one debug line with the number of images, the page count and isLastPage. This is for the case where nothing fails and yet the grid stops growing. An answer with no images and isLastPage false is otherwise indistinguishable from a normal one. The comment in the catch, which says that a parse failure is only logged, becomes false and has to change with it.

None of this alters a return value or a paging flag: the null connection still returns sResponse, and the finally block still clears boDoneLoading. A test should pin that down by feeding in an unreadable answer and checking that one report is sent, that the flag is false afterwards and that iPageCount has not moved. A second check with a stubbed connection answering 503 should expect a null result and a log containing that status. The adapter's use of FBPhoto and FBImage is unaffected.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.widget.AbsListView;
@@ -65,6 +66,11 @@
     public static final String sINTENT_FACEBOOK_URL_TAG = "intent facebook url tag", sINTENT_FACEBOOK_ID_TAG = "intent facebook id tag", sINTENT_FROM_FACEBOOK = "intent from facebook";
     public static final int
             iFACEBOOK_PHOTO_INTENT_REQUEST_CODE = 10234;  // Request code when jumping to manage photos
+    /**
+     * Log tag for the loading of Instagram pages. The messages name statuses and counts, but not
+     * the request address or the text of the answer.
+     */
+    private static final String sLOG_TAG = "InstagramPictures";
 
     private FacebookPhotosAdapter adapter;
     /**
@@ -238,9 +244,20 @@
                             "1".equals(object.getString("is_last_page")):
                             (object.get("is_last_page") instanceof Integer) ?
                             object .getInt("is_last_page") == 1 : false);
+            // No images together with "last page: false" means that the next request will send the
+            // same pointer again, so the values are logged side by side.
+            Log.d(sLOG_TAG, "page parsed, images: " + len
+                    + ", pages so far: " + iPageCount
+                    + ", last page: " + isLastPage);
         } catch (JSONException | NullPointerException e) {
-            // A parse failure is only logged. The finally block still clears the in-flight flag,
-            // and the grid is refreshed either way.
+            // A parse failure is reported and logged, but not shown to the user. The finally block
+            // still clears the in-flight flag, and the grid is refreshed either way.
+            BugReport.report(e);
+            // Without a list to fill, the fault lies in this activity and not in the answer.
+            Log.w(sLOG_TAG, "page not parsed, characters: " + instagramData.length()
+                    + ", pages so far: " + iPageCount
+                    + ", list to fill: " + (cloneList != null)
+                    + ", cause: " + e.getClass().getSimpleName());
             e.printStackTrace();
         } finally {
             boDoneLoading = false;
@@ -564,14 +581,18 @@
                 // "&pointer=2".
                 baseUrl = baseUrl.concat("&").concat(encodedHeaders);
             }
+            // Declared outside the try so that the catch can log the last status received. It stays
+            // -1 until a status arrives.
+            int responseCode = -1;
             try {
                 // runAsync always passes a Boolean here. Any other value skips the request and
                 // returns null.
                 if (params[1] instanceof Boolean) {
-                    int responseCode = -1;
                     do {
                         //------------------ open & set connection Object ------------------
                         if((cConnection = SSLPinningManager.openPinnedConnection(new URL(baseUrl))) == null) {
+                            Log.w(sLOG_TAG, "no connection opened, pages so far: " + iPageCount
+                                    + ", last status: " + responseCode);
                             return sResponse;
                         }
 
@@ -618,12 +639,21 @@
                         HttpURLConnection.setFollowRedirects(true);
                     } while (responseCode >= 300 && responseCode < 400);
 
+                    // Logged before the body is read, because reading throws for an error status.
+                    Log.d(sLOG_TAG, "answer received, status: " + responseCode
+                            + ", content type: " + cConnection.getContentType()
+                            + ", pages so far: " + iPageCount);
+
                     //------------------ get input stream for response ------------------
                     InputStream receiver = cConnection.getInputStream();
                     sResponse = getInputStream(receiver);
 
                 }
             } catch (IOException e) {
+                // After a redirect, the last status can belong to the request before the failed one.
+                Log.w(sLOG_TAG, "request failed, pages so far: " + iPageCount
+                        + ", last status: " + responseCode
+                        + ", cause: " + e.getClass().getSimpleName());
                 e.printStackTrace();
             }
 
